The scoring tests only follow the happy path on each screen. The standard-level screen is saved only with the level the row already had, so nothing checks that picking another level changes what is sent. The evaluation score dialog is only ever confirmed, never dismissed. The internal check is only ever ticked, never unticked. A screen could ignore a new choice, send an update after a cancelled dialog, or score an unticked item wrongly, and the suite would still pass. Add cases for these paths, with both the screen and the request checked.

Each scoring screen in this class has a single happy-path test. `standardLevelShowsTheCurrentOneAndSavesIt` offers two levels, checks that child 1 (达标) comes up checked, and saves without touching anything. The update must then carry `upStandardInfo=达标`. That shows the current level is pre-selected and sent back. It says nothing about whether a different choice is honoured. If the activity always sent the level from the intent and ignored the list selection, that test would still pass.

The evaluation screen has the same gap. `evaluationIsScoredByPost` opens the 评分 dialog, fills in post and score, and presses the positive button. Nothing covers what happens when the user backs out. A dialog that sends the update from a dismiss listener, or copies the half-typed fields into the row before confirmation, would go unnoticed. `internalCheckIsTicked` is the third case. It only goes from unchecked with actualScore 0 to checked, and expects 得分:5.00 plus an update with `value=5` and `isChecked=true`. The reverse move is at least as likely to break, for instance by leaving the score at the configured value, so the reverse direction needs a test too.

I want one test per missing path, each with the same two kinds of assertion the existing tests use: what the row shows, and what request line went out. I won't loosen or reorder any existing assertion.

For the standard screen I need to pick a row as a tap would. The first test reads the choice through `Checkable` children, so the activity probably drives a single-choice list. The honest way to pick is the list's own `performItemClick` with the child view, position and item id. That runs the same path as a real tap and lets the list update its checked state. Calling `setItemChecked` directly is the alternative. It would skip any `onListItemClick` logic the activity has, and that logic is exactly what I want under test. I'll wrap this in a small local helper next to `tapRowButton` and `waitForRow`. The first of those taps a button inside a row, while this one taps the row itself, so the helper is worth having. The class comment says "the two local helpers" and describes only button presses, so I'll reword it to cover the third helper. I'll also add a sentence saying the cases now include paths that must send nothing.

The new standard test uses the same two-level reply and waits for two children, as the first test does. It chooses row 0, asserts child 0 is now checked and child 1 is not, and saves. Today's happy path sends `id=c1` with `upStandardInfo=达标`. Under the new case the line must contain `upStandardInfo=不达标`. It must also not contain `upStandardInfo=达标`. That string is not a substring of the 不达标 form, because the character after `=` differs, so the negative check is meaningful. The test then waits for the screen to finish and checks `RESULT_OK`, as the first test does. A changed choice must close the screen the same way an unchanged one does. The negative check needs `assertFalse`, so I'll add that static import next to the other two.

For the evaluation cancel case I'll reuse the summary reply from `evaluationIsScoredByPost` (scorePercent 0.8, empty connectField). I'll also give `updateSummaryEval` its 0.9 reply, so a stray request would change the rate visibly rather than fail for lack of an answer. The test taps the row button, waits for the dialog, types 技术负责人 and 9 into the two fields as the positive-path test does, and then calls `cancel()` on the dialog. Cancelling is the closest thing to a back press. It also avoids assuming the dialog has a negative button, which the existing code never presses. Afterwards `sent("updateSummaryEval")` must be the empty string. The existing `standardLevelIsAskedForWhenNoneIsChosen` already relies on that meaning no request went out. Row 1 must still read exactly "资料整理|责任岗位:资料员   单项得分:8.00   得分率:80.00%||评分|", the same text the positive test asserts before its dialog opens. With the pre-fix behaviour I suspect, a row updated from the dialog fields before confirmation would read 技术负责人 and 9.00 there, and the exact comparison catches that.

One weakness is that the empty-string check runs right after `cancel()`, with no waiting. If a bad implementation sent the request asynchronously, it could slip past. The none-chosen standard test has the same shape, though, and I have no helper that waits for something not to happen. Polling for a fixed time would make every run slower. I'll accept the same trade-off the file already makes.

The internal-check reverse case starts from the opposite reply: configScore 5, actualScore 5, isChecked true. Before clicking I assert that the row shows 得分:5.00 and that the drawn check box is `Checkable` and checked. That pins the starting state, so a later 0.00 can only come from the click. The `得分:%.2f` rendering of a stored score is probably the same formatter the ticked test already exercises after its click. After the click I wait for 得分:0.00 and read the update line. It must carry `id=i1`, `value=0`, `isChecked=false` and `parentId=c1`, mirroring the ticked test field for field. Finally I redraw row 1 from the adapter and assert its box is now unchecked. This catches an adapter that changes the score text but not the stored checked flag.

On `value=0`: the ticked test sends `value=5`, taken as the configured score. The unticked value may come through as `0` or `0.0`, depending on whether the activity formats a number or passes a string. A substring check on `value=0` accepts both. It would still reject the bug I care about most, which is resending `value=5`.

There is one small addition to the existing positive evaluation test. After the score update, the header row at position 0 must still read "综合管理|". Today it is asserted only before the dialog. An adapter that rebuilds its sections from the update reply could drop or rename the header. The update reply here carries only `scorePercent`, so a rebuild of that kind would lose the check item. Re-checking the header after the update is cheap and only tightens the test.

None of this touches the server method names, the replies' shapes, or the request fields the existing tests expect. All new requests go through `answer`, `sent` and `waitForSent` exactly as they are used now. `fromRowMenu` still opens every screen from row c1 of project p1 with score 88.5 and level 达标, and the new tests rely on that. The standard case depends on the row level being 达标 so that choosing 不达标 is a real change. The internal cases depend on c1 appearing as `parentId`.

Here are two worked examples. For the standard screen with levels 不达标 and 达标, the present tests only ever send `upStandardInfo=达标`. The new case taps position 0 and expects `upStandardInfo=不达标` with `id=c1`. For the internal check starting at configScore 5, actualScore 5, checked, the new case expects the row to go from 得分:5.00 to 得分:0.00. The request should then carry `isChecked=false` and a zero value, where the existing case goes the other way and carries `value=5`.

The remaining risk is the standard-screen choice mechanism. If the activity does not use the list's choice mode, `performItemClick` may fire the activity's handler without updating the children's checked state, and the two `Checkable` assertions would then fail. Given that the first test already reads the checked state off child 1, the list is most likely in single-choice mode. That still has to be confirmed when the test runs.

@@ -4,11 +4,14 @@
  * server methods it needs. It then opens a screen through fromRowMenu, whose area-check row is
  * check c1 of project p1 with score 88.5 and level 达标. It reads rows as '|'-joined texts and reads
  * the last request line sent for a method. Loading and saving finish asynchronously, so the two
- * local helpers press a row's button and then poll until a row contains the expected text.
+ * local helpers press a row's button and then poll until a row contains the expected text, and a
+ * third picks a row through the list's own item click. Besides the paths that send an update, the
+ * cases cover a changed choice, a cancelled dialog and an unticked item.
  */
 package com.zt.pm2check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
 		});
 	}
 
+	/** Picks a list row the way a tap on the row itself would, through the list's item click. */
+	void chooseRow(final ListView list, final int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
 	/**
 	 * Two levels are offered and the row already carries 达标, the second one, so child 1 must come
 	 * up checked.
@@ -92,6 +100,37 @@
 		});
 		// After the save reply the screen closes with RESULT_OK, so the caller can tell that
 		// something was saved.
+		assertEquals(Activity.RESULT_OK, shadowOf(standard).getResultCode());
+	}
+
+	/**
+	 * The row carries 达标, but the other level is chosen before saving, so that one must go back
+	 * and the list must show it as the checked row.
+	 */
+	@Test
+	public void standardLevelCanBeChangedBeforeSaving() throws Exception {
+		answer("getUpStandardInfoType", "[{\"name\":\"不达标\"},{\"name\":\"达标\"}]");
+		answer("updateUpStandardInfoNormal", "{}");
+		final StandardActivity standard = fromRowMenu(R.id.standard, StandardActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return standard.getListView().getChildCount() == 2;
+			}
+		});
+		chooseRow(standard.getListView(), 0);
+		assertTrue(((Checkable) standard.getListView().getChildAt(0)).isChecked());
+		assertFalse(((Checkable) standard.getListView().getChildAt(1)).isChecked());
+		tapSave(standard);
+		waitForSent("updateUpStandardInfoNormal");
+		// The chosen level replaces the one the row came with; the check id is still c1.
+		String line = sent("updateUpStandardInfoNormal");
+		assertTrue(line, line.contains("id=c1") && line.contains("upStandardInfo=不达标"));
+		assertFalse(line, line.contains("upStandardInfo=达标"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return standard.isFinishing();
+			}
+		});
 		assertEquals(Activity.RESULT_OK, shadowOf(standard).getResultCode());
 	}
 
@@ -120,6 +159,25 @@
 		assertTrue(row(list, 1), row(list, 1).startsWith("资料整理|责任岗位:资料员   单项得分:8.00   得分率:|"));
 		// a row that names no linked field can be scored
 		assertTrue(row(list, 1), row(list, 1).endsWith("|评分|"));
+	}
+
+	@Test
+	public void evaluationScoreIsKeptWhenTheDialogIsCancelled() throws Exception {
+		answer("getSummaryEval", "[{\"id\":\"e1\",\"checkItem\":\"综合管理\",\"checkContent\":\"资料整理\",\"postName\":\"资料员\","
+				+ "\"singleScore\":\"8\",\"scorePercent\":\"0.8\",\"connectField\":\"\"}]");
+		// Answered anyway, so that a stray update would change the rate instead of going unanswered.
+		answer("updateSummaryEval", "{\"scorePercent\":\"0.9\"}");
+		EvaluationActivity eval = fromRowMenu(R.id.evaluation, EvaluationActivity.class);
+		ListView list = eval.getListView();
+		waitForRows(list, 2);
+		tapRowButton(list, 1);
+		AlertDialog dialog = waitForDialog();
+		((EditText) dialog.findViewById(R.id.postName)).setText("技术负责人");
+		((EditText) dialog.findViewById(R.id.score)).setText("9");
+		// Backing out of the dialog must neither send the typed values nor show them on the row.
+		dialog.cancel();
+		assertEquals("", sent("updateSummaryEval"));
+		assertEquals("资料整理|责任岗位:资料员   单项得分:8.00   得分率:80.00%||评分|", row(list, 1));
 	}
 
 	@Test
@@ -151,6 +209,8 @@
 		String line = sent("updateSummaryEval");
 		assertTrue(line, line.contains("id=e1") && line.contains("postName=技术负责人") && line.contains("singleScore=9"));
 		assertTrue(row(list, 1).contains("责任岗位:技术负责人   单项得分:9.00"));
+		// The update reply names no check item, and the header above the row must survive it.
+		assertEquals("综合管理|", row(list, 0));
 
 		// scoring by post, one tab a post
 		clickMenu(eval, R.id.menu_new);
@@ -200,4 +260,27 @@
 		assertTrue(line, line.contains("id=i1") && line.contains("value=5") && line.contains("isChecked=true")
 				&& line.contains("parentId=c1"));
 	}
+
+	@Test
+	public void internalCheckIsUnticked() throws Exception {
+		// The row starts checked with the full 5 of configScore 5; unticking it must take the score
+		// back to 0.
+		answer("getInternalCheck", "[{\"id\":\"i1\",\"checkItem\":\"内业\",\"checkContent\":\"资料目录\",\"configScore\":\"5\","
+				+ "\"actualScore\":\"5\",\"isChecked\":\"true\"}]");
+		answer("updateInternalCheckNormal", "{}");
+		QualityActivity quality = fromRowMenu(R.id.quality, QualityActivity.class);
+		ListView list = quality.getListView();
+		waitForRows(list, 2);
+		assertTrue(row(list, 1), row(list, 1).contains("得分:5.00"));
+		View box = list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox);
+		assertTrue(((Checkable) box).isChecked());
+		box.performClick();
+		waitForRow(list, 1, "得分:0.00");
+		String line = sent("updateInternalCheckNormal");
+		// The same fields as for ticking, now with a zero score and the checked state cleared.
+		assertTrue(line, line.contains("id=i1") && line.contains("value=0") && line.contains("isChecked=false")
+				&& line.contains("parentId=c1"));
+		// Drawn afresh, the row's box must stay unticked.
+		assertFalse(((Checkable) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox)).isChecked());
+	}
 }
